The yearly report PDF always fits everything onto one page. The table rows run down from just under the header, and only 29 of them fit on the page. Anything beyond that is drawn past the bottom edge and silently lost from the saved file. The user gets no hint that data is missing.

The report should instead flow onto as many pages as the rows need. Every page should repeat the title and the column header. Short lists must render exactly as they do today, and an empty list must still give a single page with the title and header.

Today the creator starts exactly one page, with page number 1, in a 595 by 842 page info. It draws the title, the grey header box from y 75 to 105 and a grid sized to the whole list. It then writes every entry of monthItemArr at ytextmid plus row times 25. The doc comment is honest about the limit: rows start at y 105 and are 25 apart, so at most 29 rows fit within 842. Nothing enforces or handles that limit, though. The loops simply use monthItemArr.size() for the horizontal grid lines, for the bottom of the vertical lines and for the data loop.

With a list of 40 entries, the horizontal lines go down to y 105 + 40 × 25 = 1105. Row index 29 starts at y 830 and its text baseline lands below 842. Every row from index 29 onward is drawn outside the page and is clipped away in the saved document. The method still returns whatever savePdf returns, so the caller reports success for a truncated report.

The callers pass a year's worth of items, from the calendar year screen and from the graph year screen. The everyday case is probably twelve months. The list type is open-ended, however, and the method has no idea what the caller put in it. It should produce a complete document for any size instead of depending on that assumption.

The fix I want is pagination: split the rows into chunks of at most 29 and give each chunk its own page. Each page gets the title, the header and a grid sized to its own chunk. I considered two alternatives. Shrinking the row height or font to squeeze more rows in only moves the limit and makes text unreadable. Refusing to create the report when the list is too long gives the user nothing. Pagination keeps the current look row for row and only adds pages when needed.

The drawing code is one long method, and wrapping all of it in a page loop would push the whole body one level deeper. Instead I split the method in two. The public createYearlyReportPdf keeps its signature and its job of naming the file, creating the PdfDocument, looping over pages and calling savePdf once at the end. A new private static drawPage takes the context, the document, the page number, the already built title string, the list and a half-open row range firstRow to endRow. It performs the start-page, draw, decorate and finish-page sequence.

Nearly all of the existing drawing lines can move into drawPage unchanged. The split point falls right after the PdfDocument is created. The page info, canvas, paint, header and data code then form the body of the helper. The save call and the return move up into the public method.

The geometry numbers now decide page capacity, so they should not stay scattered as local literals. I turn 595, 842, the table's left edge 50, its top 75, the column width 125, the header height 30 and the data row height 25 into private constants. I derive ROWS_PER_PAGE from them as (842 − 75 − 30) / 25, which is 737 / 25, which truncates to 29. That matches the number in the current doc comment, and it cannot drift if someone later changes the row height. The locals x, y, colWidth, rowHeight and dataRowHeight stay as names but take their values from the constants. The rest of the drawing code, including the header centring comment that works out the baseline as fontHeight / 2 + 90, therefore reads and behaves exactly as before.

Inside drawPage, rowsOnPage is endRow − firstRow. The horizontal grid loop runs i from 0 to rowsOnPage inclusive, the vertical lines stop at startY + rowsOnPage × 25, and the data loop runs row from 0 below rowsOnPage. The data loop fetches monthItemArr.get(firstRow + row). The loop variable stays page-relative, so the text y position ytextmid + row × dataRowHeight needs no change, and the first row of every page sits just under that page's header.

The title is built once in the public method from R.string.report_yearly_title and reportYear and handed to every page. Repeating it, along with the column header, means a reader of page two still knows what the columns are. I deliberately add no "page x of y" text, since that would need a new string resource and a format that other locales have not been given. The page number passed to PageInfo.Builder is pageIndex + 1, so the pages are numbered 1, 2, 3 in the document.

PageDecorator.decorate is called once per page, before finishPage, so every page carries the same decoration the single page has today. The existing comment about drawing decoration before finishing still holds inside the helper. Whether the decoration needs more room at the bottom of a page probably deserves a check, but it is no different from the situation today with a full 29-row page. I keep the capacity at 29 so single-page output does not change.

The page count is max(1, ceil(rowCount / 29)), computed with integer arithmetic as (rowCount + 28) / 29. The floor of one matters for an empty list. Today an empty list gives a page with the title, the header box, one horizontal line at y 105 and zero-length vertical lines. With the new code, pageCount is 1 and rowsOnPage is 0, so that same page is produced with no data rows. Exactly 29 rows gives one full page, and 30 rows gives a second page holding a single row at y 105 to 130.

Two worked examples. With 12 entries, the old and new code both produce one page. The grid runs from y 105 to 405, the months are written at ytextmid plus 0 through 11 times 25, and the file looks identical. With 40 entries, the old code produces one page whose last eleven rows are off the bottom. The new code produces two pages: page 1 holds entries 0 to 28 with the grid ending at y 830, and page 2 repeats the title and header and holds entries 29 to 39 with the grid ending at 105 + 11 × 25 = 380.

Callers see no signature change. createYearlyReportPdf still takes the context, the year and the list and returns the savePdf result. savePdf still receives the document only after all pages are finished, so the comment that it closes the document whatever the outcome stays true. The only observable difference is that long lists now yield a multi-page PDF instead of a truncated one. The class and method doc comments, which currently promise a single page, have to be rewritten to describe the new layout.

A test should pin down the page count for sizes 0, 1, 12, 29, 30 and 58, expecting 1, 1, 1, 1, 2 and 2 pages. It should check that page n receives rows starting at (n − 1) × 29. It should also confirm that the first row on every page is drawn at the same y as on page one. A rendering check for 12 entries should confirm that the output matches the current single-page layout.

@@ -23,15 +23,32 @@
 import java.util.Date;
 
 /**
- * Builds the yearly income/expense table as a one-page PDF and saves it through PdfFileSaver.
+ * Builds the yearly income/expense table as a PDF, spread over as many pages as the rows need,
+ * and saves it through PdfFileSaver.
  */
 public final class PdfReportCreator {
 
     public static final String TAG = "CKH_".concat(PdfReportCreator.class.getSimpleName());
 
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    private static final int TABLE_LEFT = 50;
+    private static final int TABLE_TOP = 75;
+    private static final int COL_WIDTH = 125;
+    private static final int HEADER_ROW_HEIGHT = 30;
+    private static final int DATA_ROW_HEIGHT = 25;
+
     /**
-     * Each list entry becomes one table row. Everything goes on a single page: rows start at y 105
-     * and are 25 apart, so at most 29 rows fit within the page height of 842.
+     * Rows start right below the header at y 105 and are 25 apart, so (842 - 75 - 30) / 25 = 29
+     * rows fit on one page.
+     */
+    private static final int ROWS_PER_PAGE = (PAGE_HEIGHT - TABLE_TOP - HEADER_ROW_HEIGHT) / DATA_ROW_HEIGHT;
+
+    /**
+     * Each list entry becomes one table row. Rows are spread over as many pages as needed, at most
+     * 29 per page; every page repeats the title and the column header. An empty list still yields
+     * one page with the title and the header.
      */
     public static boolean createYearlyReportPdf(Context context, int reportYear, ArrayList<YearItem> monthItemArr) {
 
@@ -48,8 +65,36 @@
 
         PdfDocument pdfDocument = new PdfDocument();
 
+        // the same title is drawn on every page
+        String reportTitle = context.getResources().getString(R.string.report_yearly_title) + " " + reportYear;
+
+        int rowCount = monthItemArr.size();
+        // At least one page, so an empty list still yields the title and the header.
+        int pageCount = Math.max(1, (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int firstRow = pageIndex * ROWS_PER_PAGE;
+            int endRow = Math.min(rowCount, firstRow + ROWS_PER_PAGE);
+            drawPage(context, pdfDocument, pageIndex + 1, reportTitle, monthItemArr, firstRow, endRow);
+        }
+
+        // savePdf closes pdfDocument whatever the outcome.
+        saveSuccess = pdfFileSaver.savePdf(outFileNameAndType, pdfDocument);
+
+        return saveSuccess;
+    }
+
+    /**
+     * Draws one page: the title, the column header and the rows from firstRow (inclusive) to
+     * endRow (exclusive) of monthItemArr, then decorates and finishes the page.
+     */
+    private static void drawPage(Context context, PdfDocument pdfDocument, int pageNumber, String reportTitle,
+                                 ArrayList<YearItem> monthItemArr, int firstRow, int endRow) {
+
+        int rowsOnPage = endRow - firstRow;
+
         // Set up the page size and orientation
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
 
         // create the page
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
@@ -64,20 +109,19 @@
         paint.setColor(Color.BLACK); // Set text color
         paint.setTextSize(18);       // Set text size for the title
 
-        // draw report title
-        String reportTitle = context.getResources().getString(R.string.report_yearly_title) + " " + reportYear;
+        // draw report title, repeated on every page
         // x 100, y 50 is the text baseline, so the title sits above the header box that starts at
         // y 75.
         canvas.drawText(reportTitle, 100, 50, paint);
 
         // Define starting x and y coordinates for drawing the box and text
-        int x = 50;
-        int y = 75; // Adjust this value as needed to place the box under the title
+        int x = TABLE_LEFT;
+        int y = TABLE_TOP; // Adjust this value as needed to place the box under the title
 
         // Four columns of 125 make the table 500 wide, spanning x 50 to 550 inside the 595 page
         // width.
-        int colWidth = 125;
-        int rowHeight = 30;
+        int colWidth = COL_WIDTH;
+        int rowHeight = HEADER_ROW_HEIGHT;
 
         // draw the header rectangle
         // Draw a filled rectangle
@@ -138,11 +182,11 @@
         int startY = y + rowHeight;
 
         // data rows are lower than the header row
-        int dataRowHeight = 25;
-
-        // create the grid for the report data
+        int dataRowHeight = DATA_ROW_HEIGHT;
+
+        // create the grid for the rows of this page only
         // Draw horizontal lines between the rows spanning across all columns
-        for (int i = 0; i <= monthItemArr.size(); i++) {
+        for (int i = 0; i <= rowsOnPage; i++) {
             float lineY = startY + (i * dataRowHeight);
             float lineStartX = x;
             float lineStopX = x + (colWidth * 4);
@@ -154,7 +198,7 @@
             float lineStartX = x + (j * colWidth);
             float lineStartY = startY;
             float lineStopX = lineStartX;
-            float lineStopY = startY + (monthItemArr.size() * dataRowHeight);
+            float lineStopY = startY + (rowsOnPage * dataRowHeight);
             canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, paint);
         }
 
@@ -167,10 +211,11 @@
         // Calculate the y-coordinate to draw the text of the first row in the center vertically
         ytextmid = (int) (fontHeight / 2 + (startY + dataRowHeight / 2));
 
-        // Add the data of each month as a row
-        for (int row = 0; row < monthItemArr.size(); row++) {
-
-            YearItem yearItem = monthItemArr.get(row);
+        // Add the data of each month as a row; row counts from the top of this page, so the first
+        // row of every page sits right under the header
+        for (int row = 0; row < rowsOnPage; row++) {
+
+            YearItem yearItem = monthItemArr.get(firstRow + row);
 
             // Add text in each column
             for (int col = 0; col < 4; col++) {
@@ -245,11 +290,6 @@
         PageDecorator.decorate(context, page);
 
         pdfDocument.finishPage(page);
-
-        // savePdf closes pdfDocument whatever the outcome.
-        saveSuccess = pdfFileSaver.savePdf(outFileNameAndType, pdfDocument);
-
-        return saveSuccess;
     }
 
 }
